Location messages get their own row type and reuse the image row layouts, but nothing ever fills those rows in. A shared location shows as an empty image bubble, with whatever the layout gives it by default. Tapping it does nothing, and long-pressing it opens no menu, so the message cannot be deleted, reported or used to blacklist its sender.

Location rows should show a readable card with the address, or the coordinates when there is no address. A tap should open the place in a map app. Long press should offer copying the address, plus the usual delete, report and blacklist actions.

Binding in this adapter works per view type. The switch on holder.getItemViewType() in convert sends text, image, video and audio rows to their own binders. Only after that do the shared steps for avatar, margins, time and status run. The comment above the switch already says that types without a case, location among them, get no content binding. getLayoutId maps SEND_LOCATION and RECEIVE_LOCATION to the send and receive image layouts. So a location row is inflated with an iv_content bubble, but nothing ever sizes it, loads anything into it, or puts a listener on it.

The visible result is an empty image bubble with the size and content the layout XML gives it. Long press is attached per binder through setLongClickEvent, which the location path never reaches. Because of that, showDialog is never opened for a location message. Delete, report and blacklist are all unavailable on exactly those rows, which is a real functional hole and not only a cosmetic one. The tap does nothing, so the coordinates inside the message cannot be reached at all.

The layout decides what I can draw. The image layouts are known to hold a BubbleImageView under R.id.iv_content, because convertImage binds the same layouts through that id. I cannot rely on any text view existing in them. Drawing the card into a bitmap and handing it to setImageBitmap fits the view that is actually there. It needs nothing but Canvas, Color, TextPaint and StaticLayout from the platform. The bubble probably applies its own shape to whatever bitmap it is given, as it does for image thumbnails, so the card should look like the other media bubbles.

I also considered a static map picture from a remote tile service. That would tie the chat to an outside host and a key, which this file has no business carrying. Another option is setting only R.drawable.place_holder_bg, but then the row stays unreadable. A drawn card with a bold "位置" heading and the address under it carries the information with no network dependency. I keep the placeholder only as the fallback when the card cannot be created.

The card is sized like the other media bubbles. Its width is getImageMaxEdge() and its height is getImageMinEdge(), and setLayoutParams applies both to the view. With a screen width of 1080 that gives 556 by 256. Padding and text sizes go through AutoUtils.getPercentWidthSize, as the audio bubble's base width already does. The address is laid out with a StaticLayout wrapped to the width minus both paddings. Text that runs past the bottom edge falls outside the bitmap and is simply not drawn. That is acceptable for addresses, and I clamp the wrap width to at least 1. If either edge comes out as zero or less, Bitmap.createBitmap would throw, so the helper returns null and the row shows the placeholder instead.

The label comes from LocationAttachment.getAddress() when it is non-empty. Otherwise it falls back to the coordinates formatted with Locale.US and six decimals. Fixing the locale matters because a decimal comma from a European default locale would corrupt both the label and the geo URI. Formatting also avoids the scientific notation that plain double concatenation produces for very small values, such as 1.0E-4. The same label goes into setContentDescription, so accessibility services read the place and not an empty image.

For the tap I build a geo URI of the form geo:lat,lng?q=lat,lng(label). The label passes through Uri.encode and the coordinates use the same Locale.US formatting. Take latitude 39.9087, longitude 116.3975 and an empty address. The label is "39.908700, 116.397500" and the URI becomes geo:39.908700,116.397500?q=39.908700,116.397500(39.908700%2C%20116.397500). Any installed map app can take that through Intent.ACTION_VIEW. A device with no such app would throw ActivityNotFoundException from startActivity, so I catch it and show a short toast in the same style as the other messages here.

The menu is the second half of the feature. showDialog today has two branches: audio gets an extra first item for earpiece and speaker, and everything else gets delete, report and blacklist. I add a location branch next to them with "复制地址" as the first item. Delete, report and blacklist then sit at indexes 1, 2 and 3, the same positions as in the audio menu. Each of those reuses exactly the calls of the existing branches: deleteChattingHistory then remove(position), ReportActivity with the sender's account, and removeBlackList or addToBlackList depending on the state read when the dialog opens.

For the report mold I keep "chat", the value the general menu uses. Only audio messages send "im". The audio comment says "the other menu" sends "chat", and with two other menus that wording becomes inaccurate, so I correct it to the plural. The general branch's comment called it the non-audio menu, which location no longer uses, so I relabel it as the text, image and video menu.

I considered folding all three menus into one list-driven builder with an index offset. It would remove some duplication, but it would restructure working audio and general paths for no user-visible gain. The file already repeats its dialog branches in a flat style, and the location branch follows that pattern.

Copying the address uses the platform ClipboardManager from mContext.getSystemService with a plain-text ClipData of the label. If the service comes back null the method does nothing. On success it confirms with a toast. Copying the coordinates label when there is no address is deliberate, since that is still the most useful text the message holds.

Nothing else should shift. getDefItemViewType and getLayoutId already produce and resolve the location codes, so no new view type or layout is involved. setStatus still runs for location rows after the binder and only touches iv_error and pb_sending, because the video branch there is gated on the message type. The resend handler, putProgress, getProgress, remove and the audio control are untouched. The adapter still starts from an empty list, so the ways the chat screen and the audio control read getData() stay valid.

Besides the switch case and the new binder, the class header and the getLayoutId comment need to mention location binding, and the convert comment must stop naming location as a type with no case. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Canvas, Color, Layout, StaticLayout, TextPaint, LocationAttachment and Locale.

A test should pin down a few things. A received location message with an address binds a non-null bitmap into iv_content, with that address as its content description. One with an empty address gets the six-decimal coordinates label. The geo URI for 39.9087 and 116.3975 matches the encoded string above. In the location menu, choices 1, 2 and 3 delete, report with mold "chat", and toggle the blacklist, while choice 0 puts the label on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Binds peer-to-peer chat messages from the NIM SDK to list rows of text, image, video and audio,
- * choosing a layout from each message's type and direction. getDefItemViewType picks a type code,
+ * Binds peer-to-peer chat messages from the NIM SDK to list rows of text, image, video, audio and
+ * location, choosing a layout from each message's type and direction. getDefItemViewType picks a
+ * type code,
  * getLayoutId maps it to a layout, and convert runs a per-type binder before the shared steps for
  * avatar, margins, time stamp and send status. Long presses open a delete, report and blacklist
  * dialog. Video download progress is kept in a map keyed by message uuid that setStatus reads on
@@ -9,14 +10,22 @@
  */
 package com.lantavan.calldragon.ui.im.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -65,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -185,8 +196,7 @@
         // Captured once at bind time; the resend handler below and setTime use this index into
         // getData().
         final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // Types with no case here, such as location, get no content binding and only the shared
-        // steps below.
+        // Types with no case here get no content binding and only the shared steps below.
         switch (holder.getItemViewType()) {
             case SEND_TEXT:
             case RECEIVE_TEXT:
@@ -203,6 +213,10 @@
             case SEND_AUDIO:
             case RECEIVE_AUDIO:
                 convertAudio(holder, item);
+                break;
+            case SEND_LOCATION:
+            case RECEIVE_LOCATION:
+                convertLocation(holder, item);
                 break;
         }
         // These shared steps run after the type binder, and setStatus may change visibility of
@@ -273,7 +287,7 @@
                             break;
                         case 2:
                             // The report screen gets "im" as mold for audio messages, while the
-                            // other menu sends "chat"; the id is always the sender's account.
+                            // other menus send "chat"; the id is always the sender's account.
                             Intent intent = new Intent(mContext, ReportActivity.class);
                             intent.putExtra("mold", "im");
                             intent.putExtra("id", item.getFromAccount());
@@ -292,8 +306,45 @@
                     dialog.dismiss();
                 }
             }).show();
+        } else if (item.getMsgType() == MsgTypeEnum.location) {
+            // Location messages get a copy-address item first, so the remaining choices use the
+            // same indexes as the audio menu above.
+            new AlertDialog.Builder(mContext).setItems(new String[]{"复制地址",
+                    "删除", "举报", blackList ? "移除黑名单" : "拉黑"
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0:
+                            copyLocationAddress(item);
+                            break;
+                        case 1:
+                            //删除消息
+                            NIMClient.getService(MsgService.class).deleteChattingHistory(item);
+                            remove(position);
+                            break;
+                        case 2:
+                            Intent intent = new Intent(mContext, ReportActivity.class);
+                            intent.putExtra("mold", "chat");
+                            intent.putExtra("id", item.getFromAccount());
+                            mContext.startActivity(intent);
+                            break;
+                        case 3:
+                            if (blackList) {
+                                //移除黑名单
+                                removeBlackList(item.getFromAccount());
+                            } else {
+                                //拉入黑名单
+                                addToBlackList(item.getFromAccount());
+                            }
+                            break;
+                    }
+                    dialog.dismiss();
+                }
+            }).show();
         } else {
-            // Non-audio menu: 0 deletes, 1 reports, 2 toggles the sender's blacklist entry.
+            // Text, image and video menu: 0 deletes, 1 reports, 2 toggles the sender's blacklist
+            // entry.
             new AlertDialog.Builder(mContext).setItems(new String[]{"删除", "举报", blackList ? "移除黑名单" : "拉黑"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -686,6 +737,107 @@
     }
 
     /**
+     * Location bubbles show a drawn card with the address, or the coordinates when there is no
+     * address; a tap opens the place in a map app and long press opens the location menu.
+     */
+    private void convertLocation(AutoViewHolder holder, IMMessage item) {
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        BubbleImageView iv_location = holder.getView(R.id.iv_content);
+        iv_location.setProgressVisible(false);
+        iv_location.showShadow(false);
+        final LocationAttachment attachment = (LocationAttachment) item.getAttachment();
+        setLongClickEvent(iv_location, item, position);
+        int width = getImageMaxEdge();
+        int height = getImageMinEdge();
+        setLayoutParams(width, height, iv_location);
+        String label = getLocationLabel(attachment);
+        iv_location.setContentDescription(label);
+        Bitmap card = createLocationBitmap(label, width, height);
+        if (card != null) {
+            iv_location.setImageBitmap(card);
+        } else {
+            iv_location.setImageResource(R.drawable.place_holder_bg);
+        }
+        iv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(attachment);
+            }
+        });
+    }
+
+    /**
+     * The address when one is set, otherwise the coordinates with six decimals; Locale.US keeps
+     * the decimal point regardless of the device language.
+     */
+    private String getLocationLabel(LocationAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getAddress())) {
+            return attachment.getAddress();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", attachment.getLatitude(), attachment.getLongitude());
+    }
+
+    /**
+     * Draws a title and the wrapped label onto a bitmap of the bubble's size; text past the bottom
+     * edge is cut off. Returns null when either edge is not positive.
+     */
+    private Bitmap createLocationBitmap(String label, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#F2F2F2"));
+        int padding = AutoUtils.getPercentWidthSize(24);
+        int textWidth = Math.max(1, width - padding * 2);
+
+        TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(AutoUtils.getPercentWidthSize(30));
+        titlePaint.setFakeBoldText(true);
+        canvas.drawText("位置", padding, padding - titlePaint.ascent(), titlePaint);
+
+        TextPaint addressPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        addressPaint.setColor(Color.DKGRAY);
+        addressPaint.setTextSize(AutoUtils.getPercentWidthSize(26));
+        StaticLayout addressLayout = new StaticLayout(label, addressPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        canvas.save();
+        canvas.translate(padding, padding + titlePaint.descent() - titlePaint.ascent() + padding / 2);
+        addressLayout.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Opens the coordinates through a geo Uri labelled with the address; a toast is shown when no
+     * installed app can handle it.
+     */
+    private void openLocation(LocationAttachment attachment) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", attachment.getLatitude(), attachment.getLongitude());
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(getLocationLabel(attachment)) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开位置的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the location label, the address or the coordinates, on the clipboard.
+     */
+    private void copyLocationAddress(IMMessage item) {
+        LocationAttachment attachment = (LocationAttachment) item.getAttachment();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getLocationLabel(attachment)));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the duration label and bubble width, then a tap stops any playing clip and plays this
      * one, downloading it first if no local path exists.
      */
@@ -864,7 +1016,8 @@
                 return R.layout.item_p2p_chat_send_audio_message;
             case RECEIVE_AUDIO:
                 return R.layout.item_p2p_chat_receive_audio_message;
-            // Location rows reuse the image layouts of the same direction.
+            // Location rows reuse the image layouts of the same direction, and convertLocation
+            // draws their address card into the image bubble.
             case SEND_LOCATION:
                 return R.layout.item_p2p_chat_send_image_message;
             case RECEIVE_LOCATION:
